Deleting one of my own comments and deleting one of my replies end in exactly the same way. The server answer is read, and on success the entry leaves the list and the empty-state view may appear. Today that handling is written out twice, and the two copies have already drifted in formatting. I want a single place that handles it, so the two delete paths cannot diverge. Behaviour must stay exactly as it is.

A long press on an entry the user owns leads to one of two requests. `deleteComment` is used when `getSourceType()` is 1, and `deleteReply` is used otherwise. Each has its own `StringCallback`, and each `onSuccess` holds the same block. That block parses `response.body()` into a `JSONObject`, checks `has("code")` and `getInt("code") == 1`, removes `userCommentModes` at `position`, calls `userCommentListAdp.updateData()`, shows `nodata` when the list becomes empty, and prints the stack trace on a `JSONException`.

The copies are identical except for a one-space difference in the indentation of the `nodata` line. That small drift is the warning sign. Any later fix to the success handling could easily reach one path and miss the other. Examples of such fixes are reading a message field or guarding the position.

I want one private method on the fragment that takes the response body and the position and does exactly what both blocks do today. Each `onSuccess` then shrinks to a single call, `onDeleteResult(response.body(), position)`. `position` is already a final parameter of both enclosing methods, so the anonymous callbacks can pass it through without any other change. I considered a shared `StringCallback` subclass or a factory that builds the whole callback. That would pull the differing URL construction and the empty `onError` into the same abstraction for little gain. The request setup really does differ between the two methods: `deleteReply` even re-reads the user info from `UserInfoDao`. So the setup stays where it is, and only the duplicated success handling moves. I place the helper just before `deleteComment` so it sits next to the code that uses it.

Nothing a caller can observe changes. The fragment's public surface is `newInstance()`, the lifecycle methods and the `userLevelBean` field, and the hosting activity only creates it through `newInstance()`. The helper is private. Both `onError` handlers stay empty, and the request tags stay `this`, so `cancelTag(this)` in `onDestroyView` still cancels them. The exception handling stays a print of the stack trace, and the order of remove, update and empty check is preserved.

Take a body of `{"code":1}` with `position` 2 and a list of three entries. Today either path removes entry 2, refreshes the adapter, and leaves `nodata` hidden because one... two entries remain. With the shared method the result is the same. With a body of `{"code":0}`, nothing happens before or after. With a body that is not JSON, both versions print the stack trace and leave the list untouched. A test should drive both delete paths with the same success, failure and malformed bodies and check that the list size and the visibility of `nodata` match for each. That includes the case where the last remaining entry is removed and the empty view must appear.

@@ -199,22 +199,29 @@
             }
         });
     }
+    /**
+     * 删除成功后移除对应条目
+     */
+    private void onDeleteResult(String body, int position) {
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
+                userCommentModes.remove(position);
+                userCommentListAdp.updateData();
+                if (userCommentModes.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteComment(int commentId, final int position) {
         OkGo.<String>get(URLManager.getDeleteComment(commentId, Utils.strtoint(userInfo.getUid()))).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response.body());
-                    if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                        userCommentModes.remove(position);
-                        userCommentListAdp.updateData();
-                        if (userCommentModes.size() == 0) {
-                           nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onDeleteResult(response.body(), position);
             }
             @Override
             public void onError(Response<String> response) {
@@ -227,18 +234,7 @@
         OkGo.<String>get(URLManager.deleteReply(userInfo.getAid(),userInfo.getUid(), BCUserManager.getSiteId(userInfo,context),replyId)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response.body());
-                    if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                        userCommentModes.remove(position);
-                        userCommentListAdp.updateData();
-                        if (userCommentModes.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onDeleteResult(response.body(), position);
             }
 
             @Override
